The template GET calls describe themselves wrongly. Each one sends Content-Type: application/json although a GET carries no body, and none of their declared headers says that the client wants JSON back, which is what the return types are decoded from. A strict server or gateway may try to parse an empty JSON body, and one that negotiates formats gets no hint from these declarations. The five GET calls should stop labelling a missing body and should ask for JSON instead. Paths, query keys, signatures and the POST calls must stay as they are.

The class KDoc states the problem itself: every method sends a static Content-Type header, "GET calls included". For the POST calls that is right, because they carry a JSON body. For getTemplateInfo, getTaggedTemplates, getTemplates, checkGenerateTaskStatus and getTemplatesAll it is not. Their parameters are @Query values, or there are none at all, so the header describes a payload that does not exist.

Retrofit does not hide this. When a method declares a static Content-Type and has a body, Retrofit applies that type to the body. When there is no body, it adds the value as an ordinary header, so it really goes out on the wire. Most servers ignore it on a GET, which is probably why nobody has had to care. However, a framework or gateway that picks its body parser from Content-Type may try to read JSON from zero bytes and reject the request before it reaches the endpoint.

The declaration also omits what a reading call should say. All five methods return a CommonResponse of some type, so the caller can only use a response that the converter can decode. Accept is the header that expresses this, and the annotations on these methods do not set it. I suspect that Content-Type was copied from the POST declarations with that intention. Replacing it with Accept: application/json therefore corrects the false statement and supplies the missing one, with a single header per method as before.

Take getTemplateInfo with id "42". Today it requests ducduc/api/v1/update/conjure/template?id=42 with Content-Type: application/json and no body. Afterwards the path and query are identical, Content-Type is absent, and Accept: application/json is present. The repository's getTemplatesAll(3) behaves the same way: it still requests ducduc/api/v1/rabbit/template/all?version=3, and only the header differs.

The simplest alternative is to delete the @Headers line from the five methods. That would remove the wrong header, but the calls would still not say which format they need. Another option is an OkHttp interceptor that drops Content-Type whenever the request body is null. I prefer not to do that, because the mistake is in these declarations and a client-wide rule would affect every other API that shares the client. It would also leave annotations here that claim something the network never sees. Keeping the header next to each path means that the interface describes its own requests.

I leave the POST calls alone. Their Content-Type matches what they send, and some of them start generation jobs, so I do not want to alter those requests for the sake of symmetry. The class KDoc does have to change, because its sentence about GET calls becomes false. It should explain that the header follows from the verb, so that the next GET method is not copied from a POST one. The KDoc on getTemplatesAll says that annotation order has no effect on the request. That remains true, so its @GET line can stay above its @Headers line.

Callers need no change. The repository calls these methods by name with the same arguments, for example checkGenerateTaskStatus() without any, and no signature or return type moves. The one visible difference is in the request headers. Two things still have to be checked: that no backend rule insists on Content-Type for these GET paths, which would be unusual, and that the shared client does not already add its own Accept header. A second Accept with a different value would make the request ambiguous, although it would probably still be accepted.

A test should build the interface on a client whose interceptor records the outgoing request and returns a small JSON reply. For each of the five GET methods it should assert that Content-Type is null, that Accept equals application/json, and that the URL keeps its path and query. checkGenerateTaskStatus deserves its own case because it has no query at all. One POST method should be included as a control, asserting that its body is still sent as application/json, so that a later cleanup cannot remove the header where it is needed.

@@ -30,15 +30,16 @@
 
 /**
  * The four create methods all return GenerateTaskResponse and differ only in path and request
- * type: original or remix, each with template or freestyle. Every method here sends a static
- * Content-Type header, GET calls included.
+ * type: original or remix, each with template or freestyle. The static header follows the verb:
+ * a POST call carries a JSON body and labels it with Content-Type, while a GET call has no body
+ * to label and sends Accept instead, asking for the JSON that its return type is decoded from.
  */
 interface TemplateApi {
     /**
      * The id goes out as a URL-encoded query value, so id "42" requests
      * ducduc/api/v1/update/conjure/template?id=42.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ducduc/api/v1/update/conjure/template")
     suspend fun getTemplateInfo(
         @Query("id") id: String
@@ -48,7 +49,7 @@
      * Both parameters are non-null, so both keys are always sent; stage "a" with version 3 becomes
      * ?stage=a&version=3, with the Int written by its toString form.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ducduc/api/v1/update/conjure/tagged_templates")
     suspend fun getTaggedTemplates(
         @Query("stage") stage: String,
@@ -59,7 +60,7 @@
      * Filters only by stage, with no version key unlike the tagged call above, and decodes a plain
      * list of TemplateInfo.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ducduc/api/v1/update/conjure/templates")
     suspend fun getTemplates(
         @Query("stage") stage: String
@@ -78,7 +79,7 @@
     /**
      * 查看生成任务状态
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ducduc/api/v1/update/check")
     suspend fun checkGenerateTaskStatus(
     ): CommonResponse<GenerateTaskStatus>
@@ -147,7 +148,7 @@
      * the request, and version is always sent as a query key.
      */
     @GET("ducduc/api/v1/rabbit/template/all")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     suspend fun getTemplatesAll(
         @Query("version") version: Int,
     ): CommonResponse<TemplateData>
